Downloading a book cover fails silently when the Notebook/bookphoto folder does not exist yet on external storage. The cover never appears in the form, and no file is saved at the path the book record points to. The save also ignores whether the PNG was actually written. A failed write can leave a truncated file at that path while the cover still shows, as if everything worked.

Saving the cover should work even when the folder is missing. The cover should only show once a complete file is on disk. If saving fails, no partial file should be left behind.

Today, after the bitmap decodes, the thread opens a FileOutputStream on the external storage directory plus "/Notebook/bookphoto/" plus the ISBN and ".png". It then calls bitmap.compress into it, closes it, and posts the bitmap to the main looper. The comment above that block makes a promise: once the image is showing, the cover file already exists. AddbookActivity relies on that, because it keeps Notebook/bookphoto/ISBN.png as the book's picture.

The first weakness is that FileOutputStream never creates parent directories. If Notebook or Notebook/bookphoto is absent, the constructor throws a FileNotFoundException. That is an IOException, so the catch prints it and the thread ends. The handler post is never reached. A cover that downloaded and decoded perfectly is then never displayed and never stored. Some other part of the app probably creates that folder, but nothing here can count on it, and a user can delete the folder at any time.

The second weakness is that bitmap.compress returns a boolean that is thrown away. On Android, compress reports a failed write to the stream by returning false rather than throwing, for example when storage fills up part way. The code then closes the stream and posts the bitmap anyway. The view shows a cover while a truncated PNG sits at the stored path, which breaks the very promise the comment makes. A failure in out.close() is similar: it throws, but the half-written file is left on disk.

Take the first example, a fresh install without Notebook/bookphoto and ISBN 9787115. Today the constructor fails, a stack trace is printed, the ImageView stays empty and no file appears. With the change, the thread builds a File for the directory and calls mkdirs. It checks isDirectory, writes Notebook/bookphoto/9787115.png, and posts the bitmap, so the cover shows and the file is there. For the second example, say compress returns false. Today the partial file stays and the cover shows. With the change, the file is deleted, nothing is posted, and the view and disk agree that there is no cover.

For the directory I call mkdirs and then test isDirectory, instead of skipping mkdirs when the directory already exists. mkdirs returns false both when the directory already exists and when creation fails, and a check-then-create sequence could race with another download running at the same moment. Testing isDirectory afterwards covers every case with one question. If the folder cannot be made, the thread returns without posting. That matches the other failure paths and keeps the rule that the image only shows once the file exists.

I build the target as new File(dir, isbn + ".png"), with dir made from getExternalStorageDirectory() and "Notebook/bookphoto". This yields the same absolute path string as the old concatenation, so the stored path and anything reading it stay unaffected. I considered showing the image even when saving fails, but the file's own contract says the view is updated only after the file exists. Keeping that is safer than letting the form display a cover the book record cannot find later.

The stream is closed in a finally block so a failing compress cannot leak it. A close that throws counts as a failed save rather than escaping, because its only consequence here is that the file may be incomplete. Whenever the save is not good, the file is deleted before the thread returns. The constructor itself can still throw, for example when the path names something unwritable. It then goes to the existing catch as before, and no file is created in that case. A new import of java.io.File is needed. The header comment and the class Javadoc must also mention the folder creation and the cleanup, because they describe when a file and an image appear.

A test should pin down a few cases. With the bookphoto folder removed, a successful download leaves the PNG in place and shows the bitmap. When the output stream rejects writes, no file remains at the ISBN path and setImageBitmap is never called. When the folder already exists, or two downloads create it at the same time, both still save their covers.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image URL on a new background thread, reads the whole response into memory and
  * decodes it. It then writes the image as a PNG named by the ISBN under Notebook/bookphoto/ on
- * external storage, and only after that posts the bitmap to the main thread for the view. A
- * non-200 reply, or bytes that do not decode, end the thread with no file and no image; an
- * IOException is only printed.
+ * external storage, creating that folder when it is missing, and only after the file is fully
+ * written posts the bitmap to the main thread for the view. A non-200 reply, bytes that do not
+ * decode, a folder that cannot be made or a PNG that cannot be written end the thread with no
+ * file and no image; an IOException is only printed.
  */
 package com.brabedex.notebook;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +25,8 @@
 
 /**
  * Downloads a book's cover on a thread, shows it in the view and keeps it as
- * Notebook/bookphoto/ISBN.png, the path AddbookActivity stores for the book.
+ * Notebook/bookphoto/ISBN.png, the path AddbookActivity stores for the book. The folder is
+ * created when missing, and a write that fails leaves no partial file behind.
  */
 public class NormalLoadPictrue {
     /**
@@ -56,12 +59,32 @@
                     if (bitmap == null) {
                         return;
                     }
-                    // The file is written before the view is updated, so once the image is
-                    // showing, the cover file already exists.
-                    FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory()
-                            + "/Notebook/bookphoto/" + isbn + ".png");
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    // The file is written completely before the view is updated, so once the
+                    // image is showing, the whole cover file already exists. A failed write
+                    // removes the partial file and shows nothing.
+                    File dir = new File(Environment.getExternalStorageDirectory(), "Notebook/bookphoto");
+                    dir.mkdirs();
+                    if (!dir.isDirectory()) {
+                        return;
+                    }
+                    File file = new File(dir, isbn + ".png");
+                    boolean saved = false;
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            saved = false;
+                        }
+                        if (!saved) {
+                            file.delete();
+                        }
+                    }
+                    if (!saved) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
